When a date range is picked on the user history screen, the path is joined in the order the records are stored, not the order they were recorded. Any point stored out of time order makes the black line zigzag between non-adjacent moments. The 48-hour view already follows recorded time. The reload also downloads every location the user ever sent and filters it on the phone, which grows without bound. Picked ranges should draw the same chronological path as the 48-hour view and fetch only the records inside the range, with both end days still fully included.

There are two loaders. The 48-hour loader queries Locations/<userId> with orderByChild("time").startAt(starttime), so the server returns children in ascending "time" order. Each drawn point is joined to lastLocation, so the segments follow recorded time. The range reload, the overload taking starttime and endtime, queries the same node with no orderBy at all. Its own comment says Firebase then returns children in key order and the segments follow that order. It then keeps only the records whose loc.time lies between starttime and endtime.

So the two views disagree about what "in order" means. Key order and time order only match when every record was written in the same order as its time stamp. A location recorded while the device was offline and uploaded later, or any record written under a key that does not sort with its time, breaks that. Suppose three records inside the picked range are stored under keys that sort k1, k2, k3, with times 300, 100 and 200. The reload today draws k1 (300), then k2 (100), then k3 (200), so the line runs 300→100→200. With a time-ordered query, it draws 100→200→300, which is the path the user actually took.

The second cost is the download. The reload asks for the whole Locations/<userId> node every time and throws most of it away on the device. For a user with months of history, picking a single day still pulls every record.

Both problems share one cause: the reload query does not use the "time" child. The fix is to give it the same ordering as the 48-hour query and let the server apply both bounds: orderByChild("time").startAt(starttime).endAt(endtime). startAt and endAt on Firebase queries are inclusive. That matches the existing client filter, which keeps loc.time >= starttime and loc.time <= endtime. The comments around the picker already promise that a record stamped exactly at 23:59:59.999 of the end day is drawn, and that promise still holds. The 48-hour query already passes a long to startAt, so passing longs to startAt and endAt here compiles the same way. If the database has an index rule on "time" for this node, the existing query already relies on it. I should still check that the rules cover this node, because a missing index only costs a warning and client-side sorting, not a failure.

I keep the loc.time range check inside the loop. The server bounds the "time" child. The check only costs a comparison, and it makes sure nothing whose mapped time falls outside the range is ever drawn, for example if the stored value and the mapped field disagree in type. A child that does not map to a Location still yields null and is skipped without breaking the path, as in the 48-hour loader.

The reload also has an awkward empty-result path. It returns early when the node has no children. When the node has children but none fall in range, it calls builder.build() on an empty LatLngBounds.Builder, which throws, and the comment there admits the exception is caught and printed. The 48-hour loader avoids this with builderCount, skipping the fit when nothing was included. With a server-side range, "no record in range" now arrives as an empty snapshot. I want one path for both views: count the points that were drawn, and skip the camera fit at zero instead of relying on a thrown exception.

That leads to the shape of the change. The marker, bounds, count and segment logic is the same in both loaders, apart from the counter the reload never incremented. I pull it into one private method that draws a single Location: an azure marker titled with Utils.getTimeString(loc.time), inclusion in builder, builderCount++, a black width-8 segment from lastLocation when there is one, and then lastLocation = loc. A second private method fits the camera with the 150-pixel padding, but only when builderCount is non-zero. Both loaders call these two methods. This keeps the two views from drifting apart, as the reload already differs from the 48-hour loader in both the time ordering and the count guard.

I considered a different route: keep downloading everything and sort the filtered records by time on the device. That would fix the zigzag but not the download size, and it would leave two different strategies for the same data. Reusing the server ordering the 48-hour loader already trusts is the smaller and more consistent choice.

The reload already resets lastLocation and replaces builder before clearing the map. It must now also reset builderCount to zero. Otherwise the count left over from the 48-hour load would let an empty range reach builder.build() on a fresh, empty builder. The builderCount field comment says it counts points from the 48-hour load, so I update it to describe the current load and the reset. The class header says both loaders draw with lastLocation, builder and the progress dialog. I extend it to say both ask the server for time-ordered points and share the point count.

There is one visible difference in error handling. The reload's camera fit used to print the stack trace. The shared fit reports exceptions to Crashlytics, as the 48-hour fit does. Because of the count guard, an empty range no longer throws there at all, so the only exceptions that reach that catch are unexpected ones, and reporting them is what the other view already does.

Edge cases still behave sensibly. An empty range clears the map, hides the dialog, draws nothing and leaves the camera where it was, as before. A single record gives one marker, no segment, and a fit around a one-point bound. The picker's first and last day are still whole days, because componentTimeToTimestampStart and componentTimeToTimestampEnd are untouched. The 48-hour loader's output does not change: it draws the same markers and segments in the same order and fits the same way. Only its body now calls the shared methods.

Take a range covering one day with records at times 300, 100 and 200 under keys that sort in that order, plus another record from the previous week. The reload today downloads all four records, drops the old one on the device, and draws 300→100→200. After the change, the server sends only the three in-range records ordered 100, 200, 300. The path is 100→200→300, and the camera fits around the three markers. For a range with no records, the code today prints an IllegalStateException from build(). After the change the count is zero and no fit is attempted.

A test should pin down several things. Records stored out of time order inside a range are joined by ascending time. Records stamped exactly at starttime and at endtime are both drawn, and nothing outside the range is. An empty range leaves the map cleared and the camera unmoved without reaching build(). Picking a second range after a first one starts a fresh path, with no segment from the old range's last point.

@@ -4,8 +4,9 @@
  * launching Intent and asks for the map. Once the map is ready, onMapReady loads the last 48 hours
  * from the Firebase node Locations/<userId>, but only if a location permission is granted. The
  * options menu opens a date range picker, and its choice clears the map and reloads through the
- * second getUserHistory overload. Both loaders draw with the shared lastLocation, builder and
- * progress dialog, and both need mMap to be set.
+ * second getUserHistory overload. Both loaders ask the server for points ordered by their "time"
+ * child, draw them with the shared lastLocation, builder, point count and progress dialog, and
+ * both need mMap to be set.
  */
 package com.sylero.pathfinder;
 
@@ -78,8 +79,8 @@
      */
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     /**
-     * Counts points added by the 48-hour load. LatLngBounds.Builder.build throws when nothing was
-     * included, so the camera fit there is skipped at zero.
+     * Counts points drawn by the current load. LatLngBounds.Builder.build throws when nothing was
+     * included, so the camera fit is skipped at zero. The range reload resets it with the builder.
      */
     int builderCount = 0;
 
@@ -270,36 +271,10 @@
                     // breaking the path.
                     Location loc = userLocationSnapshot.getValue(Location.class);
                     if (loc != null) {
-                        Marker marker = mMap.addMarker(new MarkerOptions()
-                                .title(Utils.getTimeString(loc.time))
-                                .position(new LatLng(loc.latitude, loc.longitude))
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-                        builder.include(marker.getPosition());
-                        builderCount++;
-
-                        // The first point has no predecessor and gets only a marker. Three points,
-                        // for example, give three markers and two segments.
-                        if (lastLocation != null) {
-                            PolylineOptions line = new PolylineOptions()
-                                    .add(new LatLng(lastLocation.latitude, lastLocation.longitude), new LatLng(loc.latitude, loc.longitude))
-                                    .width(8).color(Color.BLACK);
-
-                            mMap.addPolyline(line);
-                        }
-                        lastLocation = loc;
+                        drawLocation(loc);
                     }
                 }
-                if (builderCount != 0) {
-                    try {
-                        // Pads the fitted bounds by 150 pixels on each side. An exception from
-                        // building the bounds or moving the camera is sent to Crashlytics instead
-                        // of ending the activity.
-                        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 150);
-                        mMap.animateCamera(update);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
+                fitCameraToHistory();
             }
 
             @Override
@@ -313,59 +288,37 @@
     }
 
     /**
-     * Reloads history for [starttime, endtime]. It downloads every record for the user and filters
-     * on the device, with both ends included.
+     * Reloads history for [starttime, endtime]. The server returns only the user's records whose
+     * "time" lies within the range, both ends included, ascending by that time.
      */
     private void getUserHistory(final Context context, String userId, final long starttime, final long endtime) {
-        // Resets the path and the bounds, and clears every marker and line, so the new range is
-        // neither joined to nor fitted around the previous drawing. mMap is known to be set
-        // because the menu action checks it.
+        // Resets the path, the bounds and the point count, and clears every marker and line, so
+        // the new range is neither joined to nor fitted around the previous drawing. mMap is known
+        // to be set because the menu action checks it.
         lastLocation = null;
         builder = new LatLngBounds.Builder();
+        builderCount = 0;
         mMap.clear();
         showpDialog(context, R.string.loading);
-        // Without an orderBy call, Firebase returns children in key order, and the segments follow
-        // that order.
-        mDatabase.child("Locations").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Ordering by the "time" child, as the 48-hour load does, makes the segments follow the
+        // recorded times rather than the key order. startAt and endAt are inclusive, so records
+        // outside the range are not downloaded while both ends of it are kept.
+        mDatabase.child("Locations").child(userId).orderByChild("time").startAt(starttime).endAt(endtime).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 hidepDialog();
-                // An empty node returns with nothing drawn and the camera unchanged, after the map
-                // was already cleared.
-                if (dataSnapshot.getChildrenCount() == 0L) {
-                    return;
-                } else {
-                    for (DataSnapshot userLocationSnapshot : dataSnapshot.getChildren()) {
-                        Location loc = userLocationSnapshot.getValue(Location.class);
-                        // Both bounds are inclusive. A record stamped exactly at endtime, which is
-                        // 23:59:59.999, is drawn.
-                        if (loc != null && loc.time >= starttime && loc.time <= endtime) {
-                            Marker marker = mMap.addMarker(new MarkerOptions()
-                                    .title(Utils.getTimeString(loc.time))
-                                    .position(new LatLng(loc.latitude, loc.longitude))
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-
-                            builder.include(marker.getPosition());
-
-                            if (lastLocation != null) {
-                                PolylineOptions line = new PolylineOptions()
-                                        .add(new LatLng(lastLocation.latitude, lastLocation.longitude), new LatLng(loc.latitude, loc.longitude))
-                                        .width(8).color(Color.BLACK);
-
-                                mMap.addPolyline(line);
-                            }
-                            lastLocation = loc;
-                        }
+                for (DataSnapshot userLocationSnapshot : dataSnapshot.getChildren()) {
+                    Location loc = userLocationSnapshot.getValue(Location.class);
+                    // Both bounds are inclusive. A record stamped exactly at endtime, which is
+                    // 23:59:59.999, is drawn. The check stays so a child whose mapped time falls
+                    // outside the range is never drawn.
+                    if (loc != null && loc.time >= starttime && loc.time <= endtime) {
+                        drawLocation(loc);
                     }
                 }
-                try {
-                    // When no record falls within the range, the builder is empty and build
-                    // throws. The exception is caught here and the camera stays where it was.
-                    CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 150);
-                    mMap.animateCamera(update);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // When no record falls within the range, nothing is drawn and the camera stays
+                // where it was, after the map was already cleared.
+                fitCameraToHistory();
             }
 
             @Override
@@ -374,6 +327,48 @@
                 Utils.errorOccured(context);
             }
         });
+    }
+
+    /**
+     * Draws one point as an azure marker titled with its time, joins it to lastLocation with a
+     * black segment when there is one, and adds it to the camera bounds and the point count.
+     */
+    private void drawLocation(Location loc) {
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .title(Utils.getTimeString(loc.time))
+                .position(new LatLng(loc.latitude, loc.longitude))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        builder.include(marker.getPosition());
+        builderCount++;
+
+        // The first point has no predecessor and gets only a marker. Three points, for example,
+        // give three markers and two segments.
+        if (lastLocation != null) {
+            PolylineOptions line = new PolylineOptions()
+                    .add(new LatLng(lastLocation.latitude, lastLocation.longitude), new LatLng(loc.latitude, loc.longitude))
+                    .width(8).color(Color.BLACK);
+
+            mMap.addPolyline(line);
+        }
+        lastLocation = loc;
+    }
+
+    /**
+     * Fits the camera around every point drawn by the current load. Nothing happens when no point
+     * was drawn, so an empty builder is never built.
+     */
+    private void fitCameraToHistory() {
+        if (builderCount != 0) {
+            try {
+                // Pads the fitted bounds by 150 pixels on each side. An exception from building
+                // the bounds or moving the camera is sent to Crashlytics instead of ending the
+                // activity.
+                CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 150);
+                mMap.animateCamera(update);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
     }
 
     /**
